Every time an interstitial or rewarded ad is dismissed, the callback reads the rewarded pro days from preferences. It does this before it checks whether the free mode is active at all. The toast is the only thing that uses that count. The read runs on the main thread just as the app returns from the ad, and usually for nothing. It should only run when the toast will actually be shown.

In onAdDismissedFullScreenContent, cases 0 and 1 follow the same path. Each clears its ad field on the activity and logs the dismissal. Each then calls MainActivity.prefs.getInt("kRewardedProDays", 0) and only then tests MainActivity.radsFreeActive. The value goes only into the toast message, and the toast sits inside that test. So whenever the free mode is off, the lookup is wasted work. The dismissal callback runs on the main thread at the moment the activity becomes visible again, and that is exactly when extra work hurts responsiveness. The two cases also repeat the lookup, the string building and the toast almost character for character, with only the if spacing and the comment in case 0 differing.

My fix is to put the flag first and do the lookup only inside the branch that shows the toast. Reordering the statements in place would be enough. I would rather move the shared tail into one private static helper that both cases call right after their own log line. That way the cheap check and the deferred read exist in exactly one place, and the two copies cannot drift apart later. I considered caching the day count in a field, but the stored value can change whenever the user earns a reward. A cache would then need invalidation that this class has no way to observe. Reading it lazily, once per toast actually shown, keeps the current freshness.

The helper returns early when radsFreeActive is false. Otherwise it reads the count, builds the oneDay_Pro text followed by " x " and the count, and shows a long toast, just as both cases do today. I move the existing comment with the worked example into the helper so it still sits next to the message it describes. The default branch is untouched. The per-case steps stay in their order: each case still clears interstitialAd or rewardedAd and logs under "Rads" or "RadsI" before the toast logic runs.

Take a dismissal of an interstitial with radsFreeActive false and 3 stored days. Today that costs one preference read and shows no toast. Afterwards it costs no read and still shows no toast. With radsFreeActive true and the key unset, both versions show the oneDay_Pro text followed by " x 0". One difference is observable: if prefs were null while the free mode is off, today's code would throw before reaching the flag, and the new code does not touch prefs at all. That case is probably unreachable, because the activity likely sets up its preferences early.

A test should dismiss each of the two ad kinds with the flag off and confirm that the ad field is nulled and that no toast appears. A second run with the flag on and a stored count of 3 should confirm that the message still ends in " x 3" for both kinds. Both callers construct the callback with kind 0 or 1 and need no change.

@@ -44,13 +44,7 @@
                 // dismissal.
                 activity.interstitialAd = null;
                 Log.d("Rads", "onAdDismissedFullScreenContent");
-                int rewardedProDays = MainActivity.prefs.getInt("kRewardedProDays", 0);
-                if (MainActivity.radsFreeActive) {
-                    // With 3 stored rewarded days the toast reads the oneDay_Pro text followed by
-                    // " x 3"; the count is 0 when the key is unset.
-                    String message = activity.getString(R.string.oneDay_Pro) + " x " + rewardedProDays;
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                }
+                showRewardedDaysToast(activity);
             } // End case 0
 
             case 1 -> { // rewarded ad dismissed
@@ -58,11 +52,7 @@
                 // The rewarded ad is likewise dropped once dismissed.
                 activity.rewardedAd = null;
                 Log.d("RadsI", "onAdDismissedFullScreenContent");
-                int rewardedProDays = MainActivity.prefs.getInt("kRewardedProDays", 0);
-                if(MainActivity.radsFreeActive) {
-                    String message = activity.getString(R.string.oneDay_Pro) + " x " + rewardedProDays;
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                }
+                showRewardedDaysToast(activity);
             } // End case 1
 
             default -> { // forward the close to the mediation listener
@@ -133,4 +123,19 @@
         } // END switch
     } // End e()
 
+    /**
+     * Shows the rewarded pro days toast after a dismissal. The flag is checked first so the
+     * preference lookup and the message building only happen while the free mode is active.
+     */
+    private static void showRewardedDaysToast(MainActivity activity) {
+        if (!MainActivity.radsFreeActive) {
+            return;
+        }
+        // With 3 stored rewarded days the toast reads the oneDay_Pro text followed by
+        // " x 3"; the count is 0 when the key is unset.
+        int rewardedProDays = MainActivity.prefs.getInt("kRewardedProDays", 0);
+        String message = activity.getString(R.string.oneDay_Pro) + " x " + rewardedProDays;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    } // End showRewardedDaysToast()
+
 } // end AdFullScreenCallback()
